The Google login tests can pass without proving what they claim. In the no-account test, nothing checks that the first click asked for a sign-in screen at all. If no request was made, the "cancel starts nothing new" check compares nothing with nothing and still passes. The second click is never shown to ask again, and after the accepted result only the toast and finishing are checked, not the session. The two device-account tests also never confirm that no sign-in screen was requested. The tests should fail whenever the flow takes the wrong path.

The no-account test captures the last intent sender request after the first click into `cancelled`. It feeds back a RESULT_CANCELED and then asserts that the last request is still the same object. The comment says a cancel must not start a new request, and that intent is sound. The check has a hole, though. If the click never asked for a resolution, `getLastIntentSenderRequest()` returns nothing both times, and `assertSame` on two nulls passes. So a build where the click without an account does nothing at all, or fails silently, still passes the cancel half of the test. That is the bug I want to close.

The second half has a weaker form of the same problem. After the second click the test only reads `requestCode` and expects 0. If the second click did not ask again, the last request would still be the cancelled one, which also has code 0. The assertion would pass, and the later RESULT_OK would be fed to a request the activity had already given up on. The comment claims "a second click asks again", but nothing pins that down. I want the second request to be non-null and not the same object as `cancelled`, which is why `assertNotSame` joins the static imports.

The cancel itself should also have a visible outcome. Today the test checks only request identity after the cancel. A cancel that wrongly logged in, or finished the activity, would only show up later as a confusing failure. I add `assertNull(app().authManager.session)` and `assertFalse(activity.isFinishing())` right after the cancelled result. These match what the refused-token test already expects when no login happens. I add no toast check after the cancel, because I do not know what `toast()` reports when nothing was shown. Guessing there could make the test wrong rather than sharper.

After RESULT_OK the test checks the "SUCCESS" toast and that the activity is finishing, but not that a session now exists. The device-account test does check the session. Reconnecting through the resolution should leave the same state as logging in directly, so I add `assertNotNull(app().authManager.session)` there too. Without it, a flow that toasts and closes without storing the session would still pass.

The two device-account tests have the opposite gap. The header says that with a com.google account present, the click logs in at once. Neither test checks that no resolution was requested on the way. In `deviceAccountLogsIn` I assert that `getLastIntentSenderRequest()` is null after the click. That proves the direct path was taken and not a detour through a sign-in screen that happened to succeed. In `refusedTokenShowsFailed` I add the same null check after the session check. The "failed" result should then come from the server refusing the rewritten token, not from a resolution being started because the account was missed. Both tests call `launch(null)` fresh, so under Robolectric's per-test setup the activity probably has no earlier request to confuse the check.

Here is an example under the present lines. Suppose the click without an account started no request. `cancelled` is null, the same-object check passes, and the second click's `.requestCode` read would throw a NullPointerException far from the cause. Under the new lines, `assertNotNull(cancelled)` fails at the first click and names the real fault. Now suppose the second click reused nothing and simply did not ask. Today `requestCode` of the old request is 0 and passes. With the new lines, `assertNotSame(cancelled, reasked)` fails.

I considered keeping `cancelled` typed as Object and comparing only identities, versus typing it as the shadow's request class. The file already holds it as Object and reads `requestCode` through a fresh `getLastIntentSenderRequest()` call. I keep that style: `reasked` is also Object, and the request code is read the same way as today. This keeps the imports unchanged apart from `assertNotSame`.

No existing check is dropped or loosened. The request code stays 0, and the cancel still leaves the very same request object. The toasts stay "SUCCESS" and "failed". Every new assertion holds only if the flow behaves as the header already describes, so these tests now fail exactly when the flow takes the wrong path.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,8 @@
         click(R.id.google_login);
         assertEquals("SUCCESS", toast());
         assertNotNull(app().authManager.session);
+        // A device account logs in at once, so no sign-in screen may have been requested.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
         assertTrue(activity.isFinishing());
     }
 
@@ -52,19 +55,30 @@
         launch(null);
         click(R.id.google_login);
         Object cancelled = shadowOf(activity).getLastIntentSenderRequest();
+        // Without a device account the click must ask for a sign-in screen; otherwise the
+        // sameness check below would compare two nulls and pass without proving anything.
+        assertNotNull(cancelled);
+        assertEquals(0, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         // A cancel must not start a new request: the last request stays the very same object.
         shadowOf(activity).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
         idle();
         assertSame(cancelled, shadowOf(activity).getLastIntentSenderRequest());
+        // A cancel also stops the flow: no session is made and the activity stays open.
+        assertNull(app().authManager.session);
+        assertFalse(activity.isFinishing());
         click(R.id.google_login);
-        // A second click asks again, still with request code 0; adding the account before
-        // RESULT_OK lets the reconnect log in.
+        // A second click asks again with a fresh request, still with request code 0; adding the
+        // account before RESULT_OK lets the reconnect log in.
+        Object reasked = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(reasked);
+        assertNotSame(cancelled, reasked);
         assertEquals(0, shadowOf(activity).getLastIntentSenderRequest().requestCode);
         assertFalse(activity.isFinishing());
         addDeviceAccount();
         shadowOf(activity).callOnActivityResult(0, Activity.RESULT_OK, null);
         idle();
         assertEquals("SUCCESS", toast());
+        assertNotNull(app().authManager.session);
         assertTrue(activity.isFinishing());
     }
 
@@ -84,6 +98,9 @@
         click(R.id.google_login);
         assertEquals("failed", toast());
         assertNull(app().authManager.session);
+        // The account is on the device, so the failure comes from the server, not from a
+        // sign-in screen being requested.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
         assertFalse(activity.isFinishing());
     }
 }
